An envelope lock carries a duration and a locked-until time, but nothing answers the questions that matter while the lock is held. Callers cannot ask whether it has expired, how long is left, or whether it is close enough to expiry to renew. When the server reports a duration but no expiry, no expiry is ever worked out. Every caller must do its own date arithmetic on the raw values, and each may decide expiry boundaries, rounding and missing-expiry cases differently. The lock should answer these lifetime questions itself, and the Parcel format must not change.

Today this class is a plain carrier. It holds eight values in private fields. It copies them from any EnvelopeLock through the getters and writes them to a Parcel in a fixed order. The locked-until time travels as a presence flag plus a long of milliseconds. Apart from that null check in writeToParcel and the Parcel constructor, nothing in the class ever looks at `m_LockedUntilDateTime` or `m_LockDurationInSeconds`. They are stored and returned, and that is all.

That leaves a gap in the class's own job. A lock is only useful while it is live. Much of the app wraps locks in this class: the document list, the correct flows, tagging and the application-level cache all build `new TempEnvelopeLock(...)` from a lock they just received. So this class is the natural place to answer "is this lock still good?" Today each of those places would have to compare a Date against the clock itself. Nothing makes them agree on whether the exact expiry instant counts as expired, how a partial second is counted, or what a missing expiry means.

I want a small set of lifetime operations on the class. `isExpired(Date now)` compares against a given moment. A no-argument `isExpired()` uses the current time. `getRemainingSeconds(Date now)` gives whole seconds left. `needsRenewal(Date now, int marginSeconds)` tells a caller to refresh before the server drops the lock. `renew(Date now)` pushes the expiry forward by the lock duration. Taking the moment as a parameter keeps the logic testable without a clock. The no-argument form is only a convenience.

The second gap is construction. When a lock arrives with a positive duration but a null expiry, the copy constructor copies the null, and none of the checks above can say anything. I don't want to change what the existing one-argument constructor produces, because every current caller relies on it copying values exactly. Instead I add a two-argument constructor that takes the moment the lock was acquired. It fills in the expiry only when the source has none, the duration is positive, and the moment is not null. A source that already has an expiry keeps it untouched.

I considered computing the expiry inside the getter, or storing an acquisition time as a new field. Both were worse. A derived getter would change what `getLockedUntilDateTime` returns to existing callers. A new field would have to travel through the Parcel and change its layout, which writeToParcel and the Parcel constructor must keep in lockstep. Every new operation here is derived from the two stored values, so the Parcel stays byte for byte the same. I say so in the class header comment, since that comment already stresses the fixed field order.

The expiry boundary needs a precise rule. I treat the lock as expired once `now` reaches the locked-until instant, written as `!now.before(m_LockedUntilDateTime)`. With an expiry of 1000 ms after the epoch, a `now` of 999 ms is not expired and a `now` of 1000 ms is expired. That is the conservative reading for a lock: at the stated instant the server may already have released it.

A missing expiry needs its own answer. `isExpired` returns false in that case, because the server may still hold the lock and there is nothing local to judge. `getRemainingSeconds` cannot return 0 there, since that would read as "expired". It also cannot return the duration, since we don't know when the clock started. It returns a public constant, `REMAINING_SECONDS_UNKNOWN`, of -1, which can never be a real count because real counts floor at 0. I add `hasExpiry()` so callers can branch without comparing against the constant.

Remaining seconds are rounded up. With an expiry of 1000 ms and `now` at 1 ms, 999 ms remain, and the method reports 1, not 0. Otherwise a lock that is still valid would look expired in any "remaining == 0" check. The arithmetic is (millisLeft + 999) / 1000, with 1000 taken from `TimeUnit.SECONDS.toMillis(1)` so the unit is explicit. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. Any millisLeft of 0 or less returns 0 before the division, so negative values never reach the rounding.

`needsRenewal` builds on that count. It is true when the expiry is known and the remaining seconds are at most the margin. An already expired lock therefore also needs renewal. With no expiry it is false, because there is no deadline to renew against. A negative margin makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly acting as zero. For example, with an expiry of 60000 ms, `now` at 30000 ms and a margin of 30, the remaining count is 30 and the answer is true. With a margin of 29 it is false.

`renew` sets the expiry to `now` plus the duration in milliseconds and returns the new Date. With a duration of 300 and `now` at 1000 ms, the new expiry is 301000 ms. Under the present code the only way to get that is to compute it by hand and call the setter. A duration of 0 or less throws IllegalStateException, since there is no span to renew by. Silently setting the expiry to `now` would make the lock expired the moment it is renewed.

One subtle point: the copy constructor copies the source's Date reference, not a copy of it. If `renew` called `setTime` on the stored Date, it would move the expiry of the source lock as well. So `renew` always assigns a fresh Date, built by a private helper `expiryFrom`. The two-argument constructor uses the same helper, so both paths compute the expiry the same way. I note this in the renew javadoc, because it is easy to "optimise" away later.

`setLockDurationInSeconds` keeps its behaviour. Changing the duration does not move the expiry; only `renew` does. I add a javadoc there so nobody assumes the two are linked. The existing getters, setters, `describeContents`, `CREATOR` and both serialisation paths are unchanged. Every existing `new TempEnvelopeLock(x)` call still compiles and gets exactly the same values.

Overflow is not a concern. The duration is an int, so converting it to milliseconds fits comfortably in a long, and adding it to an epoch time in milliseconds is far from the long range. A null `now` passed to the new methods fails with the usual NullPointerException whenever the method goes on to use it. The exception is the two-argument constructor, where a null acquisition time means "unknown", leaves the expiry as copied, and is documented.

Tests should pin down several cases. The boundary: expiry 1000, `now` 999 gives not expired, and `now` 1000 gives expired. The rounding: 999 ms left gives 1, 1000 ms left gives 1, and 1001 ms left gives 2. The unknown case gives -1 from `getRemainingSeconds` and false from both `isExpired` and `needsRenewal`. For `renew`, a duration of 300 at 1000 gives 301000, and the source lock's Date must be left unchanged after renewing the copy. A duration of 0 must throw on renew. The two-argument constructor must fill a missing expiry but never overwrite an existing one. Finally, a round trip through writeToParcel and CREATOR after a renew should still restore the renewed expiry exactly, which confirms the Parcel format is untouched.

@@ -4,7 +4,10 @@
  * built empty, copied from any EnvelopeLock through that object's getters, or rebuilt from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, with the expiry date written as a presence flag plus a long, so the two must change
- * together.
+ * together. Beyond carrying the values, it can judge the lock's lifetime against a given moment:
+ * whether it has expired, how many whole seconds remain, whether it is close enough to expiry to
+ * need renewing, and it can push the expiry forward by the lock duration. These checks are derived
+ * from the stored expiry and duration only and add nothing to the Parcel.
  */
 package com.dalvoza.bizobj;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TempEnvelopeLock extends EnvelopeLock
 {
@@ -24,6 +28,12 @@
 	private boolean m_UseScratchPad;
 	private String m_EnvelopeId;
 
+	/**
+	 * Returned by getRemainingSeconds when the lock carries no expiry time, so its remaining
+	 * lifetime cannot be judged locally.
+	 */
+	public static final long REMAINING_SECONDS_UNKNOWN = -1L;
+
 	public static final Parcelable.Creator<EnvelopeLock> CREATOR = new Parcelable.Creator<EnvelopeLock>()
 	{
 		public EnvelopeLock createFromParcel(Parcel in)
@@ -57,6 +67,20 @@
 			m_LockedUntilDateTime = envelopeLock.getLockedUntilDateTime();
 			m_UseScratchPad = envelopeLock.getUseScratchPad();
 			m_EnvelopeId = envelopeLock.getEnvelopeId();
+		}
+	}
+
+	/**
+	 * Copies like the single-argument constructor, and when the source carries a positive lock
+	 * duration but no expiry time, sets the expiry to acquiredAt plus that duration. A source that
+	 * already has an expiry keeps it, and a null acquiredAt leaves the expiry as copied.
+	 */
+	public TempEnvelopeLock(EnvelopeLock envelopeLock, Date acquiredAt)
+	{
+		this(envelopeLock);
+		if (m_LockedUntilDateTime == null && m_LockDurationInSeconds > 0 && acquiredAt != null)
+		{
+			m_LockedUntilDateTime = expiryFrom(acquiredAt);
 		}
 	}
 
@@ -109,6 +133,70 @@
 		dest.writeString(m_EnvelopeId);
 	}
 
+	/**
+	 * Returns true when the lock carries an expiry time that can be checked locally.
+	 */
+	public boolean hasExpiry()
+	{
+		return m_LockedUntilDateTime != null;
+	}
+
+	/**
+	 * Checks expiry against the current time.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(new Date());
+	}
+
+	/**
+	 * A lock counts as expired once now reaches its expiry time, so a lock locked until 1000 ms is
+	 * expired at 1000 ms but not at 999 ms. A lock without an expiry time is never reported as
+	 * expired here, because only the server can judge it.
+	 */
+	public boolean isExpired(Date now)
+	{
+		if (m_LockedUntilDateTime == null)
+		{
+			return false;
+		}
+		return !now.before(m_LockedUntilDateTime);
+	}
+
+	/**
+	 * Returns the whole seconds left before expiry, rounded up so that any part of a second still
+	 * counts as one; 0 once expired, and REMAINING_SECONDS_UNKNOWN when there is no expiry time.
+	 */
+	public long getRemainingSeconds(Date now)
+	{
+		if (m_LockedUntilDateTime == null)
+		{
+			return REMAINING_SECONDS_UNKNOWN;
+		}
+		long millisLeft = m_LockedUntilDateTime.getTime() - now.getTime();
+		if (millisLeft <= 0)
+		{
+			return 0;
+		}
+		long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+		return (millisLeft + millisPerSecond - 1) / millisPerSecond;
+	}
+
+	/**
+	 * Returns true when the lock has an expiry time and no more than marginSeconds remain before
+	 * it, which includes a lock that has already expired. Without an expiry time there is nothing
+	 * to renew against and the answer is false.
+	 */
+	public boolean needsRenewal(Date now, int marginSeconds)
+	{
+		if (marginSeconds < 0)
+		{
+			throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+		}
+		long remaining = getRemainingSeconds(now);
+		return remaining != REMAINING_SECONDS_UNKNOWN && remaining <= marginSeconds;
+	}
+
 	@Override
 	public String getEnvelopeId()
 	{
@@ -169,6 +257,9 @@
 		this.m_ErrorDetails = errorDetails;
 	}
 
+	/**
+	 * Changes only the stored duration; the expiry time stays where it is until renew is called.
+	 */
 	@Override
 	public void setLockDurationInSeconds(int lockDurationInSeconds)
 	{
@@ -204,4 +295,25 @@
 	{
 		this.m_UseScratchPad = useScratchPad;
 	}
+
+	/**
+	 * Moves the expiry to now plus the lock duration and returns the new expiry. A fresh Date
+	 * replaces the stored one instead of being changed in place, because the copy constructor may
+	 * share its Date with the source lock. Throws IllegalStateException when the duration is not
+	 * positive, since such a lock has no span to renew by.
+	 */
+	public Date renew(Date now)
+	{
+		if (m_LockDurationInSeconds <= 0)
+		{
+			throw new IllegalStateException("Cannot renew a lock with duration " + m_LockDurationInSeconds + " seconds");
+		}
+		m_LockedUntilDateTime = expiryFrom(now);
+		return m_LockedUntilDateTime;
+	}
+
+	private Date expiryFrom(Date start)
+	{
+		return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(m_LockDurationInSeconds));
+	}
 }
